Viewers can switch danmaku on or off only as a whole. There is no way to hide one kind of comment, such as the fixed top or bottom comments that cover subtitles, while keeping the others. The throttle should let each category (scroll, top, bottom) be blocked and unblocked on its own. A blocked category admits nothing and reports "disabled" to the caller. Its comments already on screen go away as soon as it is blocked, and the active count seen by the limiter follows at once. The other categories behave exactly as before.

Right now `tryEnqueue` has one on/off gate, `opts.enabled` from the limiter's current options. When it is false the method returns 2, and `prune` empties all three lists on its next run. After that gate, every comment goes through the heavy-load check, the density cap, and then a dispatch on `item.ownerAuthority` to `tryScroll` or `tryTopBottom`. Nothing lets a caller say "admit scroll comments but no top ones". A top comment with free rows that passes the heavy-load check and the density cap is always admitted. With density "high" that means up to two rows in `topItems` and two in `bottomItems`, each held for 5 s.

Blocking a category is this class's own job. The controller already decides which comment gets on screen and already has one list per category. The toggle belongs next to the lists it empties. It should not sit in each renderer as a filter after admission. A filter there would still count the hidden comments toward `totalCount`, the density limit and the limiter. Hidden top comments would then use up capacity that visible scroll comments could have had.

The state is three public booleans: `scrollEnabled`, `topEnabled` and `bottomEnabled`. All start true, so a controller built as `RenderView` builds it today behaves as it does now. Public mutable fields match the rest of the class (`scrollPosition`, `speedFactor`, `loadLevel`). Callers normally go through a synchronized setter, `setCategoryEnabled(String, boolean)`, because blocking must also drop entries. A bare field write cannot do that. The category is named with the same strings the dispatch already uses, "scroll", "top" and "bottom". I keep no second set of names. Any other string, including null, makes the setter return false and change nothing.

Blocking empties that category's list in the same locked section and calls `updateLimiter` if anything was removed. `updateLimiter` only writes when the total differs from `lastReportedLimit`, so an empty list needs no report. The guard on `isEmpty()` just skips a pointless call. Example: two scroll, one top and one bottom entry are active, so the limiter has seen 4. `setCategoryEnabled("bottom", false)` clears `bottomItems`, `totalCount` becomes 3, and the limiter's `limit` becomes 3 at once. Today that bottom comment would stay until its `expiresAt` passes in `prune`. Unblocking only sets the flag back. Nothing is restored, and new comments of that kind are admitted from the next `tryEnqueue` on.

`isCategoryEnabled(String)` answers for one category and is synchronized like the other readers. It returns true for unknown and null categories. That matters because `tryEnqueue` uses it as its gate. Answering false for an unknown category would turn the documented 5 into 2 for those items. Answering true lets them fall through to the existing `return 5`. `tryEnqueue` holds the lock already, and Java monitors are re-entrant, so calling a synchronized helper from it is fine.

Where the gate goes in `tryEnqueue` matters. I place it right after the global `opts.enabled` check, before the load and density checks. A blocked category is a "disabled" answer in the same sense as the global switch. The caller should learn that retrying will not help, which 3 or 4 would not tell it. So `item.ownerAuthority` is read earlier than today, and the later read before the dispatch goes, leaving one `category` variable for the gate and the dispatch. The only behavioural difference for items that are not blocked concerns a null `item`. It used to get 3 or 4 when the controller was full and now throws at once. No caller has a reason to pass null, and the non-full path already dereferenced it.

Examples, with density "normal" (limit 32) and load level 0. A "top" item while `topItems` is empty returns 1 today and still does with `topEnabled` true. With `topEnabled` false it returns 2 and `topItems` stays empty. If load level is 3 and 4 entries are active, a blocked "bottom" item used to get 4 and now gets 2. An unblocked "scroll" item in that case still gets 4, because the gate passes and the load check runs as before. An item whose category is "side" gets 5 as before.

The doc comment of `tryEnqueue` says 2 means "when disabled". I widen it to "disabled globally or for the item's category" so it stays true. The class-level Javadoc describes what the controller does, so it gains a sentence about blocking per category.

I considered letting `prune` clear blocked categories, the way it handles the global switch. That would leave blocked comments on screen until the next prune tick. It also spreads the rule over two places. Clearing in the setter is immediate and happens where the decision is made. Since a blocked category admits nothing, its list cannot fill again, and `prune` needs no change. I also considered resetting the flags in `clear()`. `RenderView` calls `clear()` when it sets up, and a viewer's choice to hide top comments is a preference, not per-session state. So the flags survive `clear()`.

`recentEvents` is left alone. It holds at most the last three admissions and drops them after `VISIBLE_WINDOW`. It is a record of what was admitted, not of what is on screen. It also has no category field I could filter on without going through each event's item. After a block, `copyRecentTo` and `copyRecentEvents` may still report an earlier top comment until it ages out or is pushed out. I accept that. The renderer's draw path probably goes through `snapshot` or `copyAllTo`, which read the emptied lists.

Tests should check several things. All three flags start true, and the admission results from before are unchanged then. A blocked category returns 2 even when the density cap or heavy load would have answered 3 or 4. Blocking empties only that category's list, and `limiter.limit` equals the new `totalCount` afterwards. Unblocking admits again on the next call. `setCategoryEnabled` returns false for null and for an unknown name and leaves every flag as it was. An unknown category in `tryEnqueue` still gets 5 whatever the flags are.

@@ -16,7 +16,8 @@
  * density and display area of the current {@link DanmakuOptions}, places scrolling
  * comments in lanes where they do not catch up with the previous comment of that lane,
  * keeps the last few admissions for {@link #VISIBLE_WINDOW} and reports the total
- * active count to {@link #limiter}.
+ * active count to {@link #limiter}. Each category can also be blocked on its own, which
+ * refuses new comments of that kind and drops the ones already on screen.
  */
 public final class ThrottleController {
 
@@ -35,6 +36,13 @@
 	public int loadLevel;
 	public final boolean trackingEnabled = true;
 	/**
+	 * Per-category switches for scroll, top and bottom comments. A blocked category admits
+	 * nothing; use setCategoryEnabled so that its active entries are dropped as well.
+	 */
+	public boolean scrollEnabled = true;
+	public boolean topEnabled = true;
+	public boolean bottomEnabled = true;
+	/**
 	 * -1 differs from any count, so the first updateLimiter call always reports.
 	 */
 	public int lastReportedLimit = -1;
@@ -73,12 +81,19 @@
 	}
 
 	/**
-	 * Returns 1 when admitted, 2 when disabled, 4 under heavy load, 3 when full or no lane is
-	 * free, 5 for an unknown or null category.
+	 * Returns 1 when admitted, 2 when disabled globally or for the item's category, 4 under heavy
+	 * load, 3 when full or no lane is free, 5 for an unknown or null category.
 	 */
 	public synchronized int tryEnqueue(CastSessionOwner item, float itemWidth) {
 		DanmakuOptions opts = limiter.currentOptions();
 		if (!opts.enabled) {
+			return 2;
+		}
+
+		String category = (String) item.ownerAuthority;
+		// A blocked category is refused before the load and density checks, like the global
+		// switch; unknown categories pass here and still get 5 below.
+		if (!isCategoryEnabled(category)) {
 			return 2;
 		}
 
@@ -106,8 +121,6 @@
 		if (totalCount() >= densityLimit) {
 			return 3;
 		}
-
-		String category = (String) item.ownerAuthority;
 
 		if ("scroll".equals(category)) {
 			return tryScroll(item, itemWidth, opts, now);
@@ -224,6 +237,50 @@
 		}
 		updateLimiter();
 		return 1;
+	}
+
+	/**
+	 * Blocks or unblocks one comment category ("scroll", "top" or "bottom"). Blocking drops the
+	 * active entries of that category at once and reports the new count to the limiter.
+	 *
+	 * @return {@code false} if the category is unknown or null, in which case nothing changes
+	 */
+	public synchronized boolean setCategoryEnabled(String category, boolean enabled) {
+		ArrayList<ActiveEntry> items;
+		if ("scroll".equals(category)) {
+			scrollEnabled = enabled;
+			items = scrollItems;
+		} else if ("top".equals(category)) {
+			topEnabled = enabled;
+			items = topItems;
+		} else if ("bottom".equals(category)) {
+			bottomEnabled = enabled;
+			items = bottomItems;
+		} else {
+			return false;
+		}
+		if (!enabled && !items.isEmpty()) {
+			items.clear();
+			updateLimiter();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns whether comments of the given category may be admitted. Unknown and null categories
+	 * are reported as enabled so that tryEnqueue still answers 5 for them.
+	 */
+	public synchronized boolean isCategoryEnabled(String category) {
+		if ("scroll".equals(category)) {
+			return scrollEnabled;
+		}
+		if ("top".equals(category)) {
+			return topEnabled;
+		}
+		if ("bottom".equals(category)) {
+			return bottomEnabled;
+		}
+		return true;
 	}
 
 	public synchronized void clear() {
